Image URLs with a scheme the resolver does not know always end up in the device bucket loader, because that is the catch-all at the end of the lookup. An app that wants to serve images from its own URL scheme has no way to plug in a loader for it. Applications should be able to register, and later withdraw, a loader source for a given scheme. Lookup should ignore letter case in the scheme. The built-in local, content and external handling should keep priority, so that existing URLs resolve exactly as they do today.

Today `providerFor` tries four stages in a fixed order. First `localProviderFor`, which matches on the URL's own scheme. Then `contentProviderFor` and `externalProviderFor`, which both look at the URI after device translation. Last comes `fallbackProviderFor`. The fallback never returns null: a network URL gets `HttpImageLoader`, "rta" gets `TrimmedUrlLoader`, and everything else gets `DeviceBucketLoader`. That makes the fallback the only place an unrecognised scheme can land. The only extension point is the `ExternalMediaProviderFactory` set through `setFactory`, and it applies only to URIs whose scheme is exactly "rtexternal".

Take "myapp://cover/42" with no device claiming it. The scheme "myapp" matches nothing in `localProviderFor`. The parsed URI is neither "content" nor "rtexternal". The URL is not network and not "rta", so the result is a `DeviceBucketLoader`. An app has no way to get its own loader chosen for that URL short of disguising it as an external URL.

What I want is a small registry keyed by scheme. The resolver owns the scheme-to-provider mapping, so this is its own job, and the registry belongs next to the existing `factory` field. I will add a nested `SchemeProviderFactory` interface with a single `providerFor(URL)` method. Returning a factory rather than an `ImageProvider` instance matches how the resolver works now. Every stage builds a fresh loader per call, so a factory keeps that pattern and also lets it decline by returning null.

I considered reusing `ExternalMediaProviderFactory` for this. It takes a `Uri` and produces an `ExternalMediaProvider`, which is then wrapped in `ExternalMediaImageLoader`. That ties every custom scheme to the external-media pipeline and to the translated `Uri`. An `ImageProvider`-producing factory is more general and keeps both paths independent.

The main decision is where the registry sits in the order. If it is consulted first, registering "file" or "content" would silently replace built-in behaviour for every caller. The method's comment already says order matters. So I place the registry after the local, content and external stages and just before `fallbackProviderFor`. Because "file", "asset", "media-store", "tth", "spi", resources and "content" are all handled earlier, a registration for any of them is never reached, and existing URLs of those kinds resolve unchanged. The doc comment on `providerFor` has to say this, because its current list of stages becomes incomplete.

One consequence needs stating plainly. The network and "rta" checks live inside the fallback, so a registration for "http" or "rta" takes precedence over `HttpImageLoader` or `TrimmedUrlLoader`. I think that is acceptable for an explicit opt-in, and it is the only way such a registration could mean anything. When nothing is registered, the new stage returns null and the fallback behaves exactly as before. The callers that go through `providerFor` get the same providers they get today.

Lookup uses the URL's own scheme via `spec.getScheme()`, like `localProviderFor`, not the device-translated `Uri`. The app registers the scheme it actually writes into URLs, so that is the natural match. A device URL still goes through device translation in the content and external stages first. Only if neither applies can a registration for its scheme win over `DeviceBucketLoader`. `localProviderFor` already calls `scheme.equals(...)`, so a null scheme would fail before reaching the new stage, and I add no extra guard there.

Keys are lowercased with `Locale.US` on both registration and lookup. That way "MyApp" and "myapp" refer to the same entry, and a Turkish default locale cannot distort the "i" in a scheme. `registerSchemeProvider` rejects a null scheme or null factory with an `IllegalArgumentException`, since storing either would only fail later and far from the cause. `unregisterSchemeProvider` ignores a null scheme and removes the entry otherwise. The registry is a `ConcurrentHashMap` because registration probably happens on the setup path, like `setFactory` in the SDK, while resolution probably runs on image-loading threads. `java.util.Locale`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` become new imports.

With a factory registered for "myapp", "myapp://cover/42" goes through the first three stages as before, all returning null. The registry then returns whatever the app's factory builds, and the fallback is skipped. If the factory returns null, the fallback still yields a `DeviceBucketLoader`. "file:///x.jpg" yields `LocalMediaImageLoader` whether or not "file" is registered.

Tests should pin down several cases. An unregistered custom scheme still resolves to `DeviceBucketLoader`. A registered one resolves to the factory's provider, including when registered with different letter case. A factory returning null falls through to the fallback. Unregistering restores the fallback. A registration for "file" does not change the result for a file URL. A registration for "http" does replace `HttpImageLoader`. Registering with a null scheme or null factory throws.

@@ -8,9 +8,54 @@
 import com.altarel.realtimes.sdksupport.ExternalMediaProviderFactory;
 import com.altarel.util.URL;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ImageProviderResolver {
 
 	private static ExternalMediaProviderFactory factory;
+
+	/**
+	 * Creates the provider for URLs of a scheme registered through {@link #registerSchemeProvider}.
+	 */
+	public interface SchemeProviderFactory {
+		/**
+		 * @param url The url of the requested image.
+		 * @return The provider for this url, or null to let the built-in fallback handle it.
+		 */
+		ImageProvider providerFor(URL url);
+	}
+
+	private static final Map<String, SchemeProviderFactory> schemeProviders = new ConcurrentHashMap<String, SchemeProviderFactory>();
+
+	/**
+	 * Registers a provider factory for a URL scheme. Schemes are matched ignoring case. Registered
+	 * factories are consulted only after the local, content and external providers, so they cannot
+	 * replace those, but they do take precedence over the fallback.
+	 *
+	 * @param scheme The scheme of the URLs to handle, e.g. "myapp".
+	 * @param f The factory that creates the provider for those URLs.
+	 */
+	public static void registerSchemeProvider(String scheme, SchemeProviderFactory f) {
+		if (scheme == null || f == null)
+			throw new IllegalArgumentException("scheme and factory must not be null");
+		schemeProviders.put(normalizeScheme(scheme), f);
+	}
+
+	/**
+	 * Removes the provider factory registered for a URL scheme, if any.
+	 *
+	 * @param scheme The scheme that was registered.
+	 */
+	public static void unregisterSchemeProvider(String scheme) {
+		if (scheme != null)
+			schemeProviders.remove(normalizeScheme(scheme));
+	}
+
+	private static String normalizeScheme(String scheme) {
+		return scheme.toLowerCase(Locale.US);
+	}
 
 	public static void setFactory(ExternalMediaProviderFactory f) {
 		factory = f;
@@ -58,7 +103,9 @@
 	}
 
 	/**
-	 * Order matters: local, content, external, then fallback. The fallback never returns null, so
+	 * Order matters: local, content, external, registered scheme providers, then fallback. A
+	 * registered scheme provider is matched on the URL's own scheme and is only reached when none of
+	 * the built-in local, content or external providers applies. The fallback never returns null, so
 	 * a provider is always found.
 	 */
 	public static ImageProvider providerFor(URL url) {
@@ -72,6 +119,11 @@
 		// check if it's an external image
 		if (provider == null) {
 			provider = externalProviderFor(url);
+		}
+
+		// check if the app registered a provider for this scheme
+		if (provider == null) {
+			provider = registeredProviderFor(url);
 		}
 
 		// check if it's remote or something else
@@ -106,6 +158,17 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a provider registered for the scheme of the URL.
+	 *
+	 * @param spec The url of the requested image.
+	 * @return The registered provider, or null when no factory is registered for the scheme or the factory declines
+	 */
+	private static ImageProvider registeredProviderFor(URL spec) {
+		SchemeProviderFactory f = schemeProviders.get(normalizeScheme(spec.getScheme()));
+		return f != null ? f.providerFor(spec) : null;
+	}
+
 	public static ExternalMediaProvider providerForUri(Uri uri) {
 		ExternalMediaProviderFactory factory = ImageProviderResolver.factory;
 		if (factory != null) {
